One malformed order record can break painting of the whole order table. Today the cell renderer throws before it checks which column it is drawing if the action's STATUS is an empty string. It also throws if the record's PTTYPE is missing, not a decimal string, or not a String at all, and it throws if EXPIRED is absent. While painting, that exception hits every cell of the row and keeps recurring on each repaint. Such a row should still render: an empty status should count as no status, an unreadable PTTYPE should just mean no copy label, and a missing EXPIRED should mean not expired.

The renderer reads three fields from each record and assumes each is well formed. STATUS is turned into a single character with status.charAt(0), guarded only against null. PTTYPE is read with Integer.parseInt((String)record.get("PTTYPE")), and a comment states plainly that every record must hold a decimal string there. EXPIRED is tested with record.get("EXPIRED").equals("Y") in three separate places. STATUS and PTTYPE are read for every cell of the row, before the early returns for the copy and cancel columns.

The consequence is out of proportion to the problem. An action whose STATUS is "" raises StringIndexOutOfBoundsException. A record whose PTTYPE is null or "abc" raises NumberFormatException, and one holding an Integer raises ClassCastException. A record without EXPIRED raises NullPointerException when any ordinary column is drawn, or column 1 when the status is 'A'. Because prepareRenderer is called from the paint loop, the failure hits every column of that row, including columns that never need PTTYPE. It happens again on every repaint, so the table is left half painted for as long as the record sits in it.

The code already states how missing data should look. The comment says '\0' stands for a missing status, and the colour chain sends any unknown status, including the missing one, to UI.PLAIN. The column 9 comment says that with no status the value is kept. The copy label shows only for PTTYPE 1, so a PTTYPE that is not 1 simply means no copy label. I am not inventing new behaviour, only extending these rules to malformed values that currently crash.

For STATUS I keep the '\0' convention and widen the condition to status != null && status.length() > 0. An empty string then becomes '\0' like a missing one. The column 9 test currently reads status != null && sts != 'A', and it has to follow, or an empty status would suddenly show "---". I write it as sts != '\0' && sts != 'A'. That is equivalent for every status whose first character is not '\0' and keeps the value for an empty one, which matches the comment once I extend it to say "missing or empty".

For PTTYPE I move the parse out of the common path and into the column 0 branch, the only place it is used. It goes through a small private static helper that takes the raw Object, returns -1 for null, parses value.toString(), and returns -1 on NumberFormatException. Using toString instead of a String cast means a record holding the number as an Integer also works, which is strictly more lenient. I considered a try/catch inline in the column 0 branch. A helper keeps that branch as short as its neighbour and gives the "unreadable means -1" rule one home with its own comment. The old comment about every record having to hold a decimal string becomes false and goes away.

For EXPIRED I compute boolean expired = "Y".equals(record.get("EXPIRED")) once, right after the status, and use it for the cancel label, the colour override and the column 16 tooltip. "Y".equals keeps the exact old meaning for every present value: only "Y" counts as expired. An absent key now reads as not expired instead of throwing. In the column 16 block the old code built the tooltip text first and only set it if expired. With the flag available I fold the test into the outer condition and set the text directly. Nothing observable changes there: the prefix strings and the EXPIRED_TIME concatenation stay identical.

Here is what changes for concrete inputs. Take an action with STATUS "" on a record with PTTYPE "1" and EXPIRED "N". Today every cell of that row throws at charAt(0). Afterwards sts is '\0', column 1 returns null because sts is not 'A', column 0 returns the copy label, the background is UI.PLAIN, and column 9 keeps its value. Now take a record with STATUS "A", PTTYPE null and no EXPIRED key. Today every cell throws NumberFormatException from parseInt(null). Afterwards column 0 returns null because the helper gives -1, and column 1 returns the cancel label because expired is false. The other columns get the status colour of 'A', which falls through to UI.PLAIN.

For well-formed records nothing moves. STATUS "S", PTTYPE "1" and EXPIRED "Y" still give the copy label in column 0 and null in column 1, UI.CONFIRMED as the overriding background, the expired tooltip in column 16 and "---" in column 9. A well-formed record produces the same sts, the same pttype comparison and the same expired value as before. The column 11 tooltip switch already treats '\0' as matching no case, so it needs no change.

One edge I accept: a STATUS whose first character is literally '\0' would now count as missing in the column 9 test, whereas before it showed "---". No real status code looks like that, and it already shares the colour of a missing status, so I let it be.

A test should render a row with STATUS "" and check that no exception escapes, that the background is UI.PLAIN and that column 9 keeps its text. It should render rows with PTTYPE null, "x" and an Integer 1, and check that column 0 gives null, null and the copy label. It should render a row without EXPIRED and check that column 1 gives the cancel label for status 'A'. It should also check that a fully populated expired row still gets UI.CONFIRMED and the expired tooltip.

@@ -54,20 +54,20 @@
         }
         Color fcg = null;
         String status = (String)myAction.get("STATUS");
-        // '\0' stands for a missing status
-        char sts = status != null ? status.charAt(0) : '\0';
-        // Every record must hold PTTYPE as a decimal string, or parseInt throws.
-        int pttype = Integer.parseInt((String)record.get("PTTYPE"));
+        // '\0' stands for a missing status; an empty STATUS counts as missing too.
+        char sts = status != null && status.length() > 0 ? status.charAt(0) : '\0';
+        // A record without EXPIRED, or with any value other than "Y", is not expired.
+        boolean expired = "Y".equals(record.get("EXPIRED"));
         // In this table column 1 is the cancel label and column 0 the copy label, which shows only
         // for PTTYPE 1.
         if (cindex == 1) {
-            if (sts == 'A' && !record.get("EXPIRED").equals("Y")) {
+            if (sts == 'A' && !expired) {
                 return this.owner.cancelLabel;
             }
             return null;
         }
         if (cindex == 0) {
-            if (1 == pttype) {
+            if (EFOOrderTable.parsePtType(record.get("PTTYPE")) == 1) {
                 return this.owner.copyLabel;
             }
             return null;
@@ -76,7 +76,7 @@
         // missing one, is plain.
         Color bg = sts == 'C' ? UI.CANCEL : ((sts == 'P' || sts == 'L' || sts == 'R' || sts == 'X' || sts == 'F') ? UI.CONFIRMED : (sts == 'S' ? UI.SENT : UI.PLAIN));
         // Expiry overrides the status colour.
-        if (record.get("EXPIRED").equals("Y")) {
+        if (expired) {
             bg = UI.CONFIRMED;
         }
         CLabel lbl = new CLabel(value.toString(), SwingConstants.CENTER, UI.TEXTCOLOR);
@@ -117,12 +117,9 @@
             String updateToolTip = this.owner.language == 2 ? "\u66f4\u65b0\u6642\u9593: " : "Update Time: ";
             lbl.setToolTipText(updateToolTip + record.get("UPDATED_TIME"));
         }
-        if (record.get("EXPIRED_TIME") != null && cindex == 16) {
+        if (expired && record.get("EXPIRED_TIME") != null && cindex == 16) {
             String updateToolTip = this.owner.language == 2 ? "\u904e\u671f\u6642\u9593: " : "Expired Time: ";
-            String expiredTime = updateToolTip + record.get("EXPIRED_TIME");
-            if (record.get("EXPIRED").equals("Y")) {
-                lbl.setToolTipText(expiredTime);
-            }
+            lbl.setToolTipText(updateToolTip + record.get("EXPIRED_TIME"));
         }
         String SEQ = "";
         // Column 11 hints at what a double click does: a search for sent orders with OrderSeqNo,
@@ -143,9 +140,9 @@
                 }
             }
         }
-        // Column 9 reads "---" once an order has a status other than 'A'; with no status, the
-        // value is kept.
-        if (status != null && sts != 'A' && cindex == 9) {
+        // Column 9 reads "---" once an order has a status other than 'A'; with no status (missing
+        // or empty), the value is kept.
+        if (sts != '\0' && sts != 'A' && cindex == 9) {
             lbl.setText("---");
         }
         // Column 4 shows the monitor message of this order as its tooltip.
@@ -153,6 +150,20 @@
             lbl.setToolTipText(this.owner.orderFormatter.formatMonitorMsg(record, EFOOrder.getActionSeq(key)));
         }
         return lbl;
+    }
+
+    // PTTYPE is normally held as a decimal string. A missing or unreadable value is read as -1,
+    // so the row still renders, only without the copy label.
+    private static int parsePtType(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
     }
 
     @Override
